Each break-synchronisation branch in the tree shows only its fixed name. Users cannot tell whether any source core is enabled without expanding the branch and reading every combo. This is awkward when several sync settings sit side by side and most are collapsed.

The branch title should give a short summary of how many of its source cores are enabled, out of how many. It should follow the saved configuration when it loads and change as soon as the user switches a combo. A branch with no cores keeps its plain name. Stored settings and server arguments stay exactly as they are.

Today the branch title is set in two places, and both set it to the plain name. `buildTree` calls `treeItem.setText(treeName)`. `targetChanged` calls it again before rebuilding the combos. After that, nothing touches the title. `updateItems` selects Enable or Disable on each combo in `breakSettingsSource` from the saved source list, and `saveItems` reads the combo texts back. So the enabled state lives only in the child combos, and a collapsed branch looks the same whether every core is enabled or none is.

What I want is a title of the form "name (n of m enabled)". Here m is the number of combos in `breakSettingsSource` and n is the number whose text is Enable. The title is computed from the widgets themselves, not from the configuration. That way it reflects unsaved changes, which is what the user actually looks at while editing. When `breakSettingsSource` is empty, the title stays exactly `treeName`. That covers three cases: the state before any device is selected, a device whose sync setting count does not exceed `syncSettingsIndex`, and a device with no source cores at that index.

I considered counting from `CoreSettingsHelper.getSyncSettingsDataSource` instead. That would miss in-progress changes. It would also count saved cores that are no longer offered as combos, so the summary could disagree with the visible children. Counting combos keeps the title consistent with what expanding the branch shows.

The refresh has to happen in three situations.

First, after `updateItems` applies the saved state. SWT's `select` on a combo does not fire selection events, so the loop's `cb.select(index)` and `cb.select(0)` calls will not update the title by themselves. An explicit refresh after the loop is needed.

Second, after `rebuildBranch` in `targetChanged`. The combos are replaced there, so the count changes, and each new combo starts on Disable via `combo.select(1)`. I drop the early `treeItem.setText(treeName)` in `targetChanged` and refresh once at the end. The result for the no-combo case is the same plain name. When `dev` is null, no rebuild happens and the existing combos remain. The refresh then simply reports them, which is no worse than before.

Third, when the user changes a combo. For that, each combo made in `rebuildBranch` gets a selection listener that triggers the refresh. `CCombo` supports `addSelectionListener`. A `SelectionAdapter` overriding `widgetSelected` fits the anonymous-class style this code would use. It needs two imports from `org.eclipse.swt.events`, which belongs to the SWT library already imported for `CCombo`. `makeComboEditor` probably installs its own listeners for editing. An extra selection listener sits alongside them and does not replace them.

`buildTree` also switches to the shared refresh. At that point `breakSettingsSource` is empty, so the title is `treeName` exactly as now. Routing every title update through one place keeps the formatting from drifting.

The refresh method guards against a disposed `treeItem`. The listener runs from widget events, and I would rather not depend on teardown order. The counting helper skips disposed combos for the same reason. In normal use `rebuildBranch` clears `breakSettingsSource` right after `clearCellEditors` and `treeItem.removeAll()`, so stale combos should not remain in the list anyway. Neither guard changes any existing behaviour.

Two examples. Take a device whose source cores at this index are CPU0 and CPU1, and a saved source list of just CPU0. Today the title reads "Break Sync" after `updateItems`. With the new lines, the "CPU0 -> CPU1" combo selects Enable, "CPU1 -> CPU0" selects Disable, and the title reads "Break Sync (1 of 2 enabled)". If the user then switches the second combo to Enable, the listener fires and the title becomes "Break Sync (2 of 2 enabled)". Now take a device with no sync setting at `syncSettingsIndex`. Both before and after, the branch has no children and the title is plain "Break Sync".

What stays untouched: `saveItems` still builds `srcCores` from combos whose text equals ENABLE and saves under the same setting name. `addServerArgs` still reads from the configuration and emits `-uBrkSyncSrc` as before. The setting name built from `getSyncSettingsName` plus `setNo` is unchanged. Only the displayed title text differs. Nothing else probably reads it, since the tab creates these items and they manage their own tree item. That is the one thing a caller could notice, and the task names it.

A test should pin down these cases. An empty branch keeps the bare name. After `updateItems` with one of two cores saved, the title shows "(1 of 2 enabled)". A programmatic rebuild via `targetChanged` resets the count to zero of the new core count. A user selection change updates the count immediately. Another check should confirm that the saved configuration and server arguments are byte-for-byte what they were before for the same combo states.

@@ -22,6 +22,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemBreakSettings extends AbstractParentTreeItem
 {
@@ -57,7 +59,7 @@
 
 	protected void buildTree()
 	{
-		treeItem.setText(treeName);
+		updateTreeText();
 	}
 
 	public void updateItems(ILaunchConfiguration configuration)
@@ -90,6 +92,8 @@
 				cb.select(0);
 			}
 		}
+		// select() fires no selection event, so the title summary is refreshed here.
+		updateTreeText();
 	}
 
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
@@ -174,12 +178,13 @@
 	public void targetChanged()
 	{
 		IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
-		treeItem.setText(treeName);
 
 		if(dev != null)
 		{
 			rebuildBranch(dev);
 		}
+		// The title is refreshed after the rebuild so the summary matches the new combos.
+		updateTreeText();
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName)
@@ -225,6 +230,15 @@
 					combo.select(1);
 					combo.setEnabled(true);
 					combo.setData("core", core);
+					// Keeps the enabled count in the branch title in step with user choices.
+					combo.addSelectionListener(new SelectionAdapter()
+					{
+						@Override
+						public void widgetSelected(SelectionEvent e)
+						{
+							updateTreeText();
+						}
+					});
 					breakSettingsSource.add(combo);
 				}
 			}
@@ -243,4 +257,36 @@
 		// still agree on one key.
 		return (name != null) ? name : "unknown";
 	}
+
+	/**
+	 * Shows how many source cores are enabled next to the tree name, for example
+	 * "Break Sync (1 of 2 enabled)". With no combos the plain tree name is shown.
+	 */
+	private void updateTreeText()
+	{
+		if (treeItem == null || treeItem.isDisposed())
+		{
+			return;
+		}
+		int total = breakSettingsSource.size();
+		if (total == 0)
+		{
+			treeItem.setText(treeName);
+			return;
+		}
+		treeItem.setText(treeName + " (" + countEnabledSources() + " of " + total + " enabled)");
+	}
+
+	private int countEnabledSources()
+	{
+		int enabled = 0;
+		for (CCombo cb : breakSettingsSource)
+		{
+			if (!cb.isDisposed() && ENABLE.equals(cb.getText()))
+			{
+				enabled++;
+			}
+		}
+		return enabled;
+	}
 }
